Resource names are treated as the key when adding, but nothing keeps them unique. An update can rename an entry to a name that another entry already holds, and the file then stores two entries with that name. Later adds with that name replace only one of them, so the duplicate never goes away. Names should stay unique across every write. An update that would take another entry's name should be refused and leave the file untouched. An add should clear every stored entry with that name, including duplicates already in the file.

The manager stores every resource entry in one generated file. Each write reads the whole set with doRead, changes it in memory, puts it back under "res" and regenerates the file. The header comment says that names act as the key when adding and ids act as the key when updating or removing. The add paths rely on that. Both addResourcesInfo and addResourcesInfoList look up the incoming name with getResourcesInfoByName, remove the single hit if there is one, and then add the new entry. The design assumes each name is held at most once.

updateResourcesInfo breaks that assumption. It finds the target by id and then copies every field of rt onto it, including the name, through temp.setName(rt.getName()). It never checks whether some other entry already uses that name. Take a stored set of id1 named "a" and id2 named "b", and call an update with id2 and name "a". The present code renames id2 to "a" and writes the file. The set now holds two entries named "a".

The duplicate then outlives any later add. Adding "a" with value 3 calls getResourcesInfoByName("a"), which returns one of the two, probably the first. That one is removed and the new entry is appended, so the file still holds two "a" entries, one old and one new. Lookups by name keep returning whichever entry comes first, and the store quietly disagrees with the rule written in its own header.

I fix both sides. The update has to stop creating duplicates, and the adds have to remove every entry that holds the incoming name, not just the first. The second part matters because files written before the fix may already contain duplicates. An add for that name is the natural moment to collapse them.

For the update I considered three behaviours. The update could succeed and silently drop the other entry that holds the name, it could apply every field except the name, or it could be refused outright. Dropping another entry as a side effect of editing a different one is destructive and surprising. A partial update is worse, because the caller sees no sign that part of it was ignored. Refusing fits what the method already does when no entry matches the id: nothing is written. The interface method returns void, and changing its signature would break the callers that hold the manager through IResourcesXmlManager, such as the resource and search actions. So a refusal looks just like the existing "no match" case, and I accept that.

The conflict test cannot just reuse getResourcesInfoByName. That lookup returns a single entry, and it may well return the target itself, which would hide a second entry with the same name. A private scan, isNameHeldByOther, therefore walks getResourcesInfoList by index up to getResourcesInfoCount, the same way the type lookups in the file already do. It reports a conflict only for an entry other than the target, and it compares by reference because the target is the very object that getResourcesInfoById returned. The name check there is an exact equals. I expect getResourcesInfoByName compares the same way, but that still has to be checked.

Two cases must not block an update. If the new name equals the target's current name, the update creates no new duplicate, so the scan returns false right away. Without that early exit, a file that already holds two "a" entries could never have either of them edited without renaming it, which would be a regression for existing data. A null name is also never treated as taken. The present code lets an update clear a name, and this change is not meant to alter that.

For the add side, a private removeResourcesInfoByName keeps the existing lookup and calls it repeatedly. It asks getResourcesInfoByName for the name, removes the hit, and asks again until nothing is found. Reusing the lookup keeps the add paths matching names exactly as they do today, whatever comparison Resources uses. The risk is the loop itself. removeResourcesInfo is probably matched by id, since removal by id builds a ResourcesInfo that carries only the id. An entry with an odd or missing id might then never actually leave the set, and the loop would spin forever. So I compare getResourcesInfoCount before and after each removal and stop as soon as the count does not drop. In the worst case the helper behaves like the old single removal.

A null name passed to the helper calls getResourcesInfoByName(null), which the add paths already do today for an incoming entry without a name. That case keeps its current behaviour except for the repetition.

addResourcesInfo becomes simpler. When nothing is stored it starts a new Resources. Otherwise it clears the name through the helper. In both cases it then adds rt once, instead of repeating the add in each branch. In addResourcesInfoList the per-item removal becomes a call to the same helper. The order is unchanged, so the comment's example still holds: [a=1, a=2] leaves one "a" holding 2, because the first item is in the set when the second one clears the name. I extend that comment to say that stored duplicates are dropped too. The file is still written once after the list, even when every element was null.

Concretely, take stored id1 "a"=1 and id2 "a"=2, and add "a"=3. Today one old "a" survives next to the new one. After the change both old entries are removed and exactly one "a" holding 3 is written. Now take stored id1 "a" and id2 "b", and update id2 to name "a". Today the file ends up with two "a" entries. After the change the scan finds id1, the condition fails, no fields are copied and no file is generated, so id2 stays "b". Updating id2 with name "b" and a new description still succeeds, because the name is unchanged.

The comments have to follow the behaviour. The file header gains a sentence saying that no write leaves two entries sharing a name, and it states how adds and updates ensure that. The update comment now says that nothing is written when the new name is held by another entry. The addResourcesInfo comment says that every same-name entry is replaced, not just one of them.

Tests should cover each of these paths. A rename onto a taken name must leave the stored set and the file unchanged. Updating an entry while keeping its own name must still work even when that name is duplicated. A null name must still be settable. addResourcesInfo and addResourcesInfoList must collapse pre-existing duplicates to one entry holding the new values. The within-list "later item wins" example must keep producing a single "a" holding 2.

@@ -3,7 +3,9 @@
  * and offers lookups and edits on them. Each write method reads the whole Resources set via
  * doRead, changes it in memory, puts it back under the "res" argument and regenerates the file.
  * Lookups also start from doRead and return null when nothing is stored. Names act as the key when
- * adding, ids when updating or removing.
+ * adding, ids when updating or removing, and no write leaves two stored entries sharing a name:
+ * adding drops every entry already holding the name, and an update that would rename an entry to
+ * a name held by another entry is refused without writing.
  */
 package cn.zh.generator.service.impl.res;
 
@@ -63,13 +65,11 @@
 			for (int i = 0; i < resList.size(); i++) {
 				ResourcesInfo temp = (ResourcesInfo)resList.get(i);
 				if (temp != null) {
-					// An entry with the same name is removed before adding, so a later item wins
-					// over an earlier one in the same list: [a=1, a=2] leaves one "a" holding 2,
-					// as the first is already in the set when the second is looked up.
-					ResourcesInfo one = r.getResourcesInfoByName(temp.getName());
-					if (one != null) {
-						r.removeResourcesInfo(one);
-					}
+					// Every entry with the same name is removed before adding, so a later item
+					// wins over an earlier one in the same list: [a=1, a=2] leaves one "a"
+					// holding 2, as the first is already in the set when the second is looked
+					// up. Duplicates already stored under that name are dropped as well.
+					removeResourcesInfoByName(r, temp.getName());
 					r.addResourcesInfo(temp);
 				}
 			}
@@ -85,20 +85,16 @@
 	 * @param rt 资源信息对象
 	 */
 	public void addResourcesInfo(ResourcesInfo rt) {
-		// A null entry is ignored; otherwise any stored entry with the same name is replaced by
-		// rt.
+		// A null entry is ignored; otherwise every stored entry with the same name is replaced
+		// by rt, so the name is held once afterwards.
 		if (null != rt) {
 			Resources r = (Resources) this.doRead();
 			if (r == null) {
 				r = new Resources();
-				r.addResourcesInfo(rt);
 			} else {
-				ResourcesInfo one = r.getResourcesInfoByName(rt.getName());
-				if (one != null) {
-					r.removeResourcesInfo(one);
-				}
-				r.addResourcesInfo(rt);
-			}
+				removeResourcesInfoByName(r, rt.getName());
+			}
+			r.addResourcesInfo(rt);
 			this.generatorContent.addArgs("res", r);
 			this.doGenerator();
 		}
@@ -131,9 +127,10 @@
 			Resources r = (Resources) this.doRead();
 			if (r != null) {
 				// Matching is by id and the id is not changed, but the name can be; when no entry
-				// has that id nothing is written.
+				// has that id, or the new name is already held by another entry, nothing is
+				// written.
 				ResourcesInfo temp = r.getResourcesInfoById(rt.getId());
-				if (temp != null) {
+				if (temp != null && !isNameHeldByOther(r, rt.getName(), temp)) {
 					temp.setDescription(rt.getDescription());
 					temp.setName(rt.getName());
 					temp.setTypeCode(rt.getTypeCode());
@@ -214,4 +211,46 @@
 		return ret;
 	}
 
+	/**
+	 * 删除指定名称的全部资源信息
+	 * Removes every entry that getResourcesInfoByName finds for name. The loop stops as soon as
+	 * a removal leaves the count unchanged, so an entry that cannot be removed does not make it
+	 * spin forever.
+	 * @param r 资源集合
+	 * @param name 资源名称
+	 */
+	private void removeResourcesInfoByName(Resources r, String name) {
+		ResourcesInfo one = r.getResourcesInfoByName(name);
+		while (one != null) {
+			int before = r.getResourcesInfoCount();
+			r.removeResourcesInfo(one);
+			if (r.getResourcesInfoCount() >= before) {
+				break;
+			}
+			one = r.getResourcesInfoByName(name);
+		}
+	}
+
+	/**
+	 * 判断名称是否已被其他资源信息占用
+	 * True when an entry other than self (compared by reference) carries name. A null name or
+	 * the name self already has is never treated as taken, so clearing a name or editing an
+	 * entry that shares its name with a stored duplicate is not blocked.
+	 * @param r 资源集合
+	 * @param name 新的资源名称
+	 * @param self 被更新的资源信息对象
+	 */
+	private boolean isNameHeldByOther(Resources r, String name, ResourcesInfo self) {
+		if (name == null || name.equals(self.getName())) {
+			return false;
+		}
+		for (int i = 0; i < r.getResourcesInfoCount(); i++) {
+			ResourcesInfo temp = (ResourcesInfo) r.getResourcesInfoList().get(i);
+			if (temp != null && temp != self && name.equals(temp.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
